The reflection helper only finds fields and methods declared directly by the object's own class. Tests that reach a private field or method declared in a base class fail with "not found", even though the member exists on the object. Worse, the same call can succeed if a matching member was cached by an earlier call on a base-class instance, so results depend on call order.

Lookups should also search the object's superclasses, nearest class first. `listPrivateMethod` should report inherited methods as well. Callers must keep the same messages and caching behaviour they rely on today.

All four accessors in this helper share one shape. They first try the cached entry in `ObjectMap`. If that is missing, of the wrong kind, or throws `IllegalArgumentException`, they fall back to a scan of `obj.getClass().getDeclaredFields()` or `getDeclaredMethods()`. `getDeclared*` returns private members but nothing inherited. The fallback scan therefore never looks past the concrete class of the object. The comment above the field scan says so outright ("includes private fields but not inherited ones"), and so does the header comment ("not its superclasses").

That is a real gap for a test helper whose whole purpose is reaching private state. Private members of a base class are exactly what `getField` and `getMethod` cannot reach, and a subclass instance is the usual thing a test holds.

Take `class Base { private int count = 3; }` and `class Derived extends Base {}`. Today `getPrivateField(new Derived(), "count")` on a fresh cache walks `Derived`'s declared fields, finds nothing, and leaves `i == fields.length`. The call then fails with "Field 'count' not found".

The cache makes this inconsistent, not just limited. Suppose an earlier call read `count` from a `Base` instance. Then `ObjectMap` holds `Base.count`, and the cached path's `field.get(obj)` on the `Derived` instance succeeds and returns 3. The same call yields 3 or an assertion failure depending on what ran before. Searching the hierarchy in the scan makes both paths agree.

Methods have the same problem, with an extra twist from overloads. Say `Base` declares a private `describe(int n)` and `Derived` declares `describe()`. Then `invokePrivateMethod(derived, "describe", new Object[]{ 5 })` today matches the name in `Derived`. The parameter count is 0 against 1, so the loop runs out and fails with "Method 'describe' not found". With the hierarchy searched, `Derived` yields no count match, `Base` is examined next, and `describe(int)` is invoked with 5.

I want one lookup routine per member kind instead of four more copies of a nested loop. A `findField(Class<?>, String)` walks from the object's class upward and returns the first field whose name matches, or null. A `findMethod(Class<?>, String, int)` does the same but also requires the parameter count to equal the argument count, matching today's rule. Each accessor then only has to use what was found.

The stopping point needs care. Walking into `Object` would let `invokePrivateMethod` reach `Object`'s own declared methods for any class. That changes which calls succeed in ways nobody asked for, and calling `setAccessible` on `java.lang` internals is unwelcome on newer runtimes.

So the walk stops below `Object`, with one exception: when the object's class is `Object` itself. In that case it is searched exactly as today, since the old scan always looked at `obj.getClass()` whatever it was. A small `isSearched(cls, c)` predicate holds that rule in one place, so all three loops agree on it.

I am deliberately not searching interfaces. Private interface methods and default methods would bring in ambiguity between unrelated interfaces. Nothing in the current callers' contract suggests they need it, so the header comment will say interfaces are not searched.

Order matters for correctness. Searching nearest class first means a field shadowed in `Derived` resolves to `Derived`'s own copy, as a field access written inside `Derived` would. For methods, an override declared in the subclass is found before the method it overrides.

Reflective invoke of a non-private method dispatches virtually anyway, so either would run the override. The ordering matters mostly for private methods of the same name at two levels, and there the nearest one is the one a subclass author meant.

Overload selection across levels follows directly: the first class that has a same-named method with the right count wins. Within one class, the first such method in `getDeclaredMethods` order still wins, as the existing comment describes. I keep and extend that comment instead of dropping it. An `IllegalArgumentException` from `invoke` in the scan path still reaches the caller unchanged.

To keep the diffable behaviour tight, I keep the existing tail of each method and only swap its condition. "Not found" is now `field == null` or `method == null` instead of `i == fields.length`. The assertion text, the `Log.getLogger().e` after the method failure, and the `return result` all stay exactly as they are.

The found branch keeps the old order: store into `ObjectMap`, then `setAccessible(true)`, then get, set or invoke. It keeps the same catch clauses and messages too. That includes `Log.getLogger().e(e)` before the failure in `setPrivateFieldFloat`, and the deliberately uncaught `IllegalArgumentException` from `setFloat`. The cached paths at the top of each method are not touched.

One behavioural difference is worth noting. The cache now learns superclass members too. After a lookup that resolves `Base.count` through a `Derived` instance, the cached `Field` serves later calls on any `Base` or subclass instance through the fast path. A later call on an unrelated class with a `count` field hits `IllegalArgumentException` in the cached path, prints it, and falls through to the scan, which replaces the entry as before.

`listPrivateMethod` should tell the same story as `invokePrivateMethod`, or it becomes a misleading diagnostic. It will log the object's own declared method names first, then each searched superclass's, using the same `isSearched` boundary. The format of each log line is unchanged. A caller simply sees more lines for subclass instances, and exactly the same lines when the class extends `Object` directly.

Tests should pin down several cases. A private field declared only in a base class should read and write through a subclass instance with an empty cache. A field shadowed in the subclass should return the subclass's value. `describe(int)` in the base should be reachable when the subclass declares `describe()`.

A name declared nowhere should still fail with the unchanged "Field 'x' not found" and "Method 'x' not found" texts. A plain `new Object()` argument should behave as before. `setPrivateFieldInt` on an inherited `long` field should succeed by widening, while `setPrivateFieldFloat` on an inherited `int` field should still throw `IllegalArgumentException` from the scan path.

@@ -2,7 +2,8 @@
  * Reads, writes and invokes members of an object by name through reflection, reporting failures
  * through JUnit Assert, which throws on fail. Each call first tries ObjectMap, a static cache of
  * the last Field or Method found under that name, and otherwise scans the members declared by the
- * object's own class (not its superclasses), caching the match before use. The cache is keyed by
+ * object's own class and then by each of its superclasses up to but not including Object
+ * (interfaces are not searched), caching the first match before use. The cache is keyed by
  * name alone and shared across classes, so a cached member that does not fit the object raises
  * IllegalArgumentException, which is printed before the scan runs instead.
  */
@@ -25,6 +26,48 @@
 	 */
 	private static Map<String, Object> ObjectMap = new HashMap<String, Object>(); 
 	
+	/**
+	 * Tells whether class c is searched when looking up members of an object of class cls: the
+	 * object's own class always is, and its superclasses are up to but not including Object.
+	 */
+	private static boolean isSearched( Class<?> cls, Class<?> c ) {
+		return c != null && ( c == cls || c != Object.class );
+	}
+	
+	/**
+	 * Returns the first field named fieldName declared by cls or one of its searched
+	 * superclasses, nearest class first, or null if none declares it.
+	 */
+	private static Field findField( Class<?> cls, String fieldName ) {
+		for ( Class<?> c = cls; isSearched( cls, c ); c = c.getSuperclass() ) {
+			Field[] fields = c.getDeclaredFields();
+			for ( int i=0; i<fields.length; i++ ) {
+				if ( fieldName.equals( fields[i].getName() ) )
+					return fields[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first method named methodName taking argCount parameters declared by cls or
+	 * one of its searched superclasses, nearest class first and in getDeclaredMethods order
+	 * within a class, or null if none matches.
+	 */
+	private static Method findMethod( Class<?> cls, String methodName, int argCount ) {
+		for ( Class<?> c = cls; isSearched( cls, c ); c = c.getSuperclass() ) {
+			Method[] methods = c.getDeclaredMethods();
+			for ( int i=0; i<methods.length; i++ ) {
+				if ( methodName.equals( methods[i].getName() ) ) {
+					Type[] types = methods[i].getGenericParameterTypes();
+					if ( types.length == argCount )
+						return methods[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static Object getPrivateField( Object obj, String fieldName ) {
 		Assert.assertNotNull( obj );
 		
@@ -48,25 +91,23 @@
 			}
 		}
 		
-		// getDeclaredFields includes private fields but not inherited ones.
-		Field[] fields = obj.getClass().getDeclaredFields();
-		int i;
-		for ( i=0; i<fields.length; i++ ) {
-			if ( fieldName.equals( fields[i].getName() ) ) {
-				try {
-					ObjectMap.put(fieldName, fields[i]);
-				    fields[i].setAccessible( true );
-					result = fields[i].get( obj );
-					break;
-				} catch ( IllegalAccessException e ) {
-					Assert.fail( "IllegalAccessException accessing " + fieldName );
-				}
-			}
-		}
-		
-		// The loop leaves i below fields.length only through break, so equality means no declared
-		// field had this name.
-		if ( i==fields.length )
+		// getDeclaredFields includes private fields but not inherited ones, so the object's class
+		// is searched first and then each superclass below Object; a field shadowed in a subclass
+		// resolves to the subclass's own.
+		Field field = findField( obj.getClass(), fieldName );
+		if ( field != null ) {
+			try {
+				ObjectMap.put(fieldName, field);
+			    field.setAccessible( true );
+				result = field.get( obj );
+			} catch ( IllegalAccessException e ) {
+				Assert.fail( "IllegalAccessException accessing " + fieldName );
+			}
+		}
+		
+		// A null field means neither the object's class nor any searched superclass declares
+		// this name.
+		if ( field == null )
 			Assert.fail( "Field '" + fieldName + "' not found" );
 		
 		return result;
@@ -99,34 +140,29 @@
 			}
 		}
 		
-		Method[] methods = obj.getClass().getDeclaredMethods();
-		int i;
-		for ( i=0; i<methods.length; i++ ) {
-			if ( methodName.equals( methods[i].getName() ) ) {
-				Type[] types = methods[i].getGenericParameterTypes();
-				// Overloads are told apart only by parameter count, so methodArgs of length 2
-				// skips foo(int) and calls foo(int, String); with two overloads of equal count,
-				// the first in getDeclaredMethods order is used, and an IllegalArgumentException
-				// from invoke here reaches the caller.
-				if ( types.length == methodArgs.length ) {
-					
-					try {
-						ObjectMap.put( methodName, methods[i] );
-
-						methods[i].setAccessible( true );
-						result = methods[i].invoke( obj, methodArgs );
-						break;
-					} catch ( IllegalAccessException e ) {
-						Assert.fail( "IllegalAccessException accessing " + methodName );
-					} catch ( InvocationTargetException e ) {
-						Assert.fail( "InvocationTargetException accessing " + methodName );
-					}
-				}
-			}
-		}
-		
-		// Equality means no method matched both the name and the argument count.
-		if ( i==methods.length ) {
+		// The object's class is searched first and then each superclass below Object, so an
+		// override declared in a subclass is found before the method it overrides. Overloads are
+		// told apart only by parameter count, so methodArgs of length 2 skips foo(int) and calls
+		// foo(int, String), even when only a superclass declares foo(int, String); with two
+		// overloads of equal count in one class, the first in getDeclaredMethods order is used,
+		// and an IllegalArgumentException from invoke here reaches the caller.
+		Method method = findMethod( obj.getClass(), methodName, methodArgs.length );
+		if ( method != null ) {
+			try {
+				ObjectMap.put( methodName, method );
+
+				method.setAccessible( true );
+				result = method.invoke( obj, methodArgs );
+			} catch ( IllegalAccessException e ) {
+				Assert.fail( "IllegalAccessException accessing " + methodName );
+			} catch ( InvocationTargetException e ) {
+				Assert.fail( "InvocationTargetException accessing " + methodName );
+			}
+		}
+		
+		// A null method means no searched class declares one matching both the name and the
+		// argument count.
+		if ( method == null ) {
 			Assert.fail( "Method '" + methodName + "' not found" );
 			Log.getLogger().e( "Method '" + methodName + "' not found" );
 		}
@@ -136,9 +172,14 @@
 	public static void listPrivateMethod(Object obj) {
 		Assert.assertNotNull( obj );
 		
-		Method[] methods = obj.getClass().getDeclaredMethods();
-		for ( int i=0; i<methods.length; i++ ) {
-				Log.getLogger().d( TAG, methods[i].getName() );
+		// Methods of each superclass below Object follow the object's own, in the order
+		// invokePrivateMethod searches them.
+		Class<?> cls = obj.getClass();
+		for ( Class<?> c = cls; isSearched( cls, c ); c = c.getSuperclass() ) {
+			Method[] methods = c.getDeclaredMethods();
+			for ( int i=0; i<methods.length; i++ ) {
+					Log.getLogger().d( TAG, methods[i].getName() );
+			}
 		}
 		
 	}
@@ -165,25 +206,21 @@
 			}
 		}
 		
-		Field[] fields = obj.getClass().getDeclaredFields();
-		int i;
-		for ( i=0; i<fields.length; i++ ) {
-			if ( fieldName.equals( fields[i].getName() ) ) {
-				try {
-					ObjectMap.put(fieldName, fields[i]);
-				    fields[i].setAccessible( true );
-				    // Unlike the cached path, an IllegalArgumentException from setFloat here is
-				    // not caught.
-				    fields[i].setFloat( obj, value );
-					break;
-				} catch ( IllegalAccessException e ) {
-					Log.getLogger().e(e);
-					Assert.fail( "IllegalAccessException accessing " + fieldName );
-				}
-			} 
-		}
-		
-		if ( i==fields.length ) {
+		Field field = findField( obj.getClass(), fieldName );
+		if ( field != null ) {
+			try {
+				ObjectMap.put(fieldName, field);
+			    field.setAccessible( true );
+			    // Unlike the cached path, an IllegalArgumentException from setFloat here is
+			    // not caught.
+			    field.setFloat( obj, value );
+			} catch ( IllegalAccessException e ) {
+				Log.getLogger().e(e);
+				Assert.fail( "IllegalAccessException accessing " + fieldName );
+			}
+		}
+		
+		if ( field == null ) {
 			Assert.fail( "Field '" + fieldName + "' not found" );
 		}
 	}
@@ -210,23 +247,19 @@
 			}
 		}
 		
-		Field[] fields = obj.getClass().getDeclaredFields();
-		int i;
-		for ( i=0; i<fields.length; i++ ) {
-			if ( fieldName.equals( fields[i].getName() ) ) {
-				try {
-				    ObjectMap.put(fieldName, fields[i]);
-
-				    fields[i].setAccessible( true );
-					fields[i].setInt( obj, value );
-					break;
-				} catch ( IllegalAccessException e ) {
-					Assert.fail( "IllegalAccessException accessing " + fieldName );
-				}
-			}
-		}
-		
-		if ( i==fields.length )
+		Field field = findField( obj.getClass(), fieldName );
+		if ( field != null ) {
+			try {
+			    ObjectMap.put(fieldName, field);
+
+			    field.setAccessible( true );
+				field.setInt( obj, value );
+			} catch ( IllegalAccessException e ) {
+				Assert.fail( "IllegalAccessException accessing " + fieldName );
+			}
+		}
+		
+		if ( field == null )
 			Assert.fail( "Field '" + fieldName + "' not found" );		
 	}
 
